The parts bar test screen hides most of what it is meant to exercise. The container that receives the mini progress bars never becomes part of the screen, so nobody can look at them. A change of part leaves only log lines, and a refusal is a toast that soon disappears. Please make the mini progress bars visible below the test layout, together with a short numbered list of the latest events, newest first: button presses, part changes including whether they came from a click, and refusals. Keep the toast and the log output. The test layout may give up some height.

This screen exists so that someone can operate a PartsBar by hand and judge the result, but two of its results never stay on the screen. The first is the mini bar. `initPartsBar` passes `LinearLayoutCompat(this)` straight into `addParts`, and the activity neither keeps a reference to that container nor adds it to a parent. The comment there says `addParts` fills it with one progress bar per part, so the bars are built inside a view that this activity never displays.

The second is the callback output. `onPartsChange` only writes two log lines, so a tester without a log viewer cannot compare the reported indexes with what the bar shows. It also receives `isClick` and never reports it. `onPartsChangeNotAllowed` shows a toast, which disappears, so the order of several refusals and changes cannot be checked afterwards. The two buttons record nothing about being pressed either.

I want both results on the screen permanently, below the test layout. The layout could be extended in XML, but the container is already created in Kotlin, and keeping the work here leaves the layout resource and its binding alone. So I build a vertical `LinearLayoutCompat` in code that holds `binding.root`, then the mini bar container, then a `TextView`. `binding.root` comes from `inflate(layoutInflater)` without a parent, so it can be added to a new parent. It gets height 0 and weight 1, which means it takes whatever the two views below it leave over. Those two wrap their content.

Order matters in `onCreate`. The listener is registered before any part is added, so a callback could in principle arrive while `addParts` is running. Both new views are `lateinit`, and the text view must therefore exist before `initListener` runs. Creating them while the content view is being built satisfies that, because `setContentView` already comes before both init calls. The container is also already attached when `addParts` receives it.

For the readout I prefer a list of events to a status line such as "current mode" or "current part". A status line would need an initial value, and this activity does not know which mode the bar starts in or which part is selected first. Guessing would make a test screen show something wrong. A list only states what was pressed or reported, so it stays empty until something happens. It also preserves order, which is what one wants when a tap and a mode switch follow each other.

The list keeps five entries, newest first, and each one carries a running number. The number is needed because events can be identical: if the same refused card is tapped six times, five equal lines without numbers would look the same after the fifth and the sixth tap. With numbers, the top line moves from 5 to 6 and the line numbered 1 drops out. I also fix the text view at five lines. If it grew with each entry, the weighted test layout above it would shrink during the first few taps and the cards could move under the tester's finger.

Take a change from index 0 to index 3 that the bar reports with `isClick` true. Today the listener logs `oldPartIndex:0 newPartIndex:3` and the JSON of the new part, and does nothing on the screen itself. Afterwards it logs the same two lines, and as the first event the text reads `1. 切换：0 → 3（点击：true）`. If index 5 is then refused, today there is only the toast `片段：5 不被允许`. Afterwards that toast still appears, and `2. 拒绝：5` stands above the first entry.

For the buttons I record the press before calling `switchMaximizeMode` or `switchMinimizeMode`. If a mode switch ever causes a callback synchronously, the callback then gets a higher number than the press that caused it, so the list reads as cause and effect. The entry describes the press only. It does not claim that the mode really changed, because the activity gets no confirmation of that here.

Some things still have to be checked against PartsBar itself. I rely on the comment that `addParts` only puts children into the container. If it also added the container to a parent, a container that already has one would cause an exception, though that is improbable given the comment. The progress bars probably bring their own height; if they do not, a container that wraps its content could collapse to nothing, and it would need a fixed height. The comment beside `addParts` and the file header both need new wording, since the container is now a field that sits on the screen.

A test should pin down the list first: after six events it holds exactly five lines, numbered 6 down to 2. It should also check that a refusal still shows its toast, that a change displays both indexes and the click flag, and that the mini container has a parent and, after `addParts`, one child for each of the 11 sample parts. The remaining check is by eye: the mini bars must be visible, and the test layout must still be usable with the height it has left, especially on a small screen.

@@ -2,11 +2,14 @@
  * Screen that fills a PartsBar with sample parts and wires buttons and a listener to exercise it.
  * initListener runs before initPartsBar, so the listener is in place before any part exists. The
  * two buttons toggle between the maximized and minimized display, and the listener shows a toast
- * for each refusal and logs each change.
+ * for each refusal and logs each change. The mini bar container and a text with the latest events
+ * sit below the test layout, so that both can be followed on the screen.
  */
 package com.renvitix.aicompanion.view.aiparts
 
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.alibaba.fastjson.JSON
 import com.renvitix.aicompanion.databinding.AicompanionViewPartsbarTestBinding
@@ -21,11 +24,29 @@
 
     private var parts: ArrayList<PartDetails>? = null
 
+    // 最小化进度条的容器，由 addParts 填充
+    private lateinit var miniBarContainer: LinearLayoutCompat
+
+    // 显示最近事件的文本
+    private lateinit var eventText: TextView
+
+    // 最近的事件，最新的在最前面
+    private val events = ArrayList<String>()
+
+    // 事件总数，用作事件编号
+    private var eventCount = 0
+
+    companion object {
+        // 屏幕上最多保留的事件数
+        private const val MAX_EVENTS = 5
+    }
+
     // region    Life Cycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AicompanionViewPartsbarTestBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        // Creates the views that the listener writes to, so it has to run before initListener.
+        setContentView(createContentView())
 
         initListener()
         initPartsBar()
@@ -48,9 +69,28 @@
                 100.0, 0.0
             ))
         }
-        // The mini bar container is a new LinearLayoutCompat created here, and addParts fills it
-        // with one progress bar per part.
-        binding.partsBar.addParts(parts, LinearLayoutCompat(this))
+        // The mini bar container is already on the screen, and addParts fills it with one progress
+        // bar per part.
+        binding.partsBar.addParts(parts, miniBarContainer)
+    }
+
+    /*
+    在测试布局下方依次放置最小化进度条容器和事件文本
+     */
+    private fun createContentView(): LinearLayoutCompat {
+        miniBarContainer = LinearLayoutCompat(this)
+        eventText = TextView(this)
+        // A fixed number of lines keeps the parts bar from moving while events come in.
+        eventText.setLines(MAX_EVENTS)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayoutCompat(this).apply {
+            orientation = LinearLayoutCompat.VERTICAL
+            addView(binding.root, LinearLayoutCompat.LayoutParams(matchParent, 0, 1f))
+            addView(miniBarContainer, LinearLayoutCompat.LayoutParams(matchParent, wrapContent))
+            addView(eventText, LinearLayoutCompat.LayoutParams(matchParent, wrapContent))
+        }
     }
     // endregion
 
@@ -59,10 +99,12 @@
         // lastPart and nextPart switch the display mode; neither changes the selected part.
         binding.lastPart.setOnClickListener {
             // 切换到最大化模式
+            showEvent("按钮：最大化")
             binding.partsBar.switchMaximizeMode()
         }
         binding.nextPart.setOnClickListener {
             // 切换到最小化模式
+            showEvent("按钮：最小化")
             binding.partsBar.switchMinimizeMode()
         }
         binding.partsBar.setPartsBarListener(object : PartsBarListener {
@@ -70,6 +112,7 @@
             // from tapping cards.
             override fun onPartsChangeNotAllowed(partIndex: Int, part: PartDetails?) {
                 showToastBySys("片段：$partIndex 不被允许")
+                showEvent("拒绝：$partIndex")
             }
 
             override fun onPartsChange(
@@ -81,8 +124,21 @@
             ) {
                 LogUtil.d("$TAG oldPartIndex:$oldPartIndex newPartIndex:$newPartIndex")
                 LogUtil.d("$TAG ${JSON.toJSONString(newPart)}")
+                showEvent("切换：$oldPartIndex → $newPartIndex（点击：$isClick）")
             }
         })
+    }
+
+    /*
+    给事件编号并显示在最前面，超出上限时去掉最旧的
+     */
+    private fun showEvent(event: String) {
+        eventCount++
+        events.add(0, "$eventCount. $event")
+        if (events.size > MAX_EVENTS) {
+            events.removeAt(events.size - 1)
+        }
+        eventText.text = events.joinToString("\n")
     }
     // endregion
 
